The small-circle list never decides which divider a row shows. Each row keeps whatever its layout gives it, and a recycled row keeps whatever its last use gave it. Rows between circles should show the short separator. The last circle, just above the add entry, should show the full-width one, and the lone add entry should show neither.

In getView the holder already carries lineShort and lineLong, which findView looks up from item_small_group, but nothing ever sets their visibility. The only per-row decisions are about smallCircleItem, linearAddSmallCircle and the badge. So every row shows the dividers exactly as the layout declares them, probably both or a fixed one. The last circle, which also carries the add entry, looks the same as the rows above it, and the lone add entry that appears when there are no children may still draw a line over nothing.

There is already a natural place for this. The branch that compares position with list.size() - 1 picks the last row to show linearAddSmallCircle, and the empty-list branch handles the add-entry-only case. I am setting the divider visibility in those same two branches rather than adding a separate pass or another position check. That keeps the "last row" rule in one condition and guarantees that recycled rows get both dividers set on every bind. Because convertView is reused through the tag, a row that was last once and later becomes a middle row must have its long line turned off again. Setting both views in each branch handles that.

For the edge cases, with three children rows 0 and 1 currently leave the dividers at the layout default. Under the new lines they show lineShort and hide lineLong, while row 2 hides lineShort, shows lineLong and keeps the add entry. With a single child, position 0 equals list.size() - 1, so that one row gets the long line and the add entry. With a null list, getCount still reports one row, and that row now hides both dividers along with smallCircleItem. The badge logic, the click listener and the visibility of the add entry stay as they are.

A test should bind rows for lists of sizes one and three and check the two divider views at each position. It should also bind a null list and rebind a recycled view from the last position to a middle position, to confirm that lineLong goes back to GONE.

@@ -241,6 +241,9 @@
             if (list == null || list.size() == 0) {
                 mItemView.smallCircleItem.setVisibility(View.GONE);
                 mItemView.linearAddSmallCircle.setVisibility(View.VISIBLE);
+                // The lone add entry has no circle above it, so it draws no divider.
+                mItemView.lineShort.setVisibility(View.GONE);
+                mItemView.lineLong.setVisibility(View.GONE);
             } else {
                 mItemView.smallCircleItem.setVisibility(View.VISIBLE);
                 mItemView.linearAddSmallCircle.setVisibility(View.GONE);
@@ -250,11 +253,16 @@
                 mItemView.textCircleTitle.setText(circle.getName());
                 mItemView.textJoinerCount.setText("" + circle.getUserCount());
                 // Only the last row keeps the add entry, e.g. with three children rows 0 and 1
-                // hide it and row 2 shows it.
+                // hide it and row 2 shows it. Rows between circles get the short divider, and
+                // the last row gets the long one that closes the list above the add entry.
                 if (position != list.size() - 1) {
                     mItemView.linearAddSmallCircle.setVisibility(View.GONE);
+                    mItemView.lineShort.setVisibility(View.VISIBLE);
+                    mItemView.lineLong.setVisibility(View.GONE);
                 } else {
                     mItemView.linearAddSmallCircle.setVisibility(View.VISIBLE);
+                    mItemView.lineShort.setVisibility(View.GONE);
+                    mItemView.lineLong.setVisibility(View.VISIBLE);
                 }
                 // The badge on the icon marks circles with a positive update count.
                 if (circle.getUpdateCount()>0) {
